Product stores its scan type, check result and code type as bare strings, such as "0" or "9" or "02". The ScanType and CheckResult enums only carry those strings, and the documented code types have no enum at all. Every caller therefore has to compare strings by hand, and nothing catches a typo or a code that is not listed.

Product should let callers read and write these three fields as enum constants, and turn a stored string back into its constant. The strings kept in the fields, and so anything saved or sent from them, must stay exactly as they are.

Product is a plain holder for a scanned code. Some of its statuses are string fields whose meaning lives in comments and enums. The scanType field defaults to "", which the javadoc says equals ScanType.NULL.value. The checkResult field defaults to "" as well. The codetype field is documented as taking the values 01 to 05, from two-dimensional code through to the electronic supervision code. The ScanType and CheckResult enums hold only a public value string and a constructor. Their javadocs tell the reader to compare against value and not against the enum name, and to keep the codes as strings because they skip numbers.

So the only way to use the enums today is outward. A caller can write CheckResult.CODECOPY.value into the field, and test a result with something like CheckResult.CODECOPY.value.equals(product.checkResult). There is no way back from a stored string to a constant. A caller cannot switch over the result. It cannot tell "a code the enum knows" from "some other string". It has to repeat the equals dance for every constant it cares about. The code types are worse off, because they exist only as a comment, so every caller writes the literal "02" by hand.

The part of the program I know of holds a Product as ScanResult.codeInfo and reads its public fields directly. Those fields have to stay public Strings with their current defaults. Whatever reads or writes them by name, a JSON mapper or the screens that fill them, must keep getting the same text. That rules out turning the fields themselves into enums. It also rules out Java bean accessors named getScanType or setCheckResult. A mapper that prefers getters over fields could pick such methods up and start writing "SCAN" where it writes "0" today, or fail to read "0" back into an enum setter. I therefore keep the fields untouched and add plainly named methods without the get, set or is prefixes. They are scanTypeEnum, checkResultEnum and codeTypeEnum for reading, and updateScanType, updateCheckResult and updateCodeType for writing.

The reverse lookup belongs on the enums themselves. I add a static fromValue(String) to ScanType and to CheckResult. It walks values() and returns the constant whose value equals the argument, or null when none matches. A null argument returns null straight away. The match is exact, with no trimming and no numeric parsing. That follows the existing advice to treat the codes as strings: "9" is CODECOPY, while "09" or " 9" is not. The Product read methods simply delegate to fromValue with the matching field.

For the code type I add a CodeType enum next to the other two, in the same shape: a public value string, a constructor, and the same fromValue. Its constants follow the documented codes one to one. QR_CODE is "01", BAR_CODE is "02", SECURE_QR_CODE is "03", SECURE_FUSION_CODE is "04" and SUPERVISION_CODE is "05". The leading zeros matter, and they come straight from the comment on codetype. I point that comment at the enum so the two stay together.

Returning null for an unknown string is a deliberate choice. The alternatives are throwing, or falling back to some constant. Throwing would turn a reader into a crash source whenever a server sends a new code. Falling back would hide it. The checkResult comment already lists codes that CheckResult does not have, namely 5, 7 and 8, and the enum has 9, 10 and 11, which the comment does not list. So unknown codes are a real case, and a caller must be able to see them. A null result makes that explicit and leaves the raw string in the field for anyone who needs it.

The empty-string defaults need care. For scanType, "" is exactly ScanType.NULL.value, so a fresh Product gives ScanType.NULL from scanTypeEnum. If the field has been set to null, for example by a mapper reading an explicit null, the method returns null rather than NULL. A null field is not the documented empty value, and I would rather not guess. For checkResult, CheckResult has no constant with an empty value, so a fresh Product gives null from checkResultEnum. That is right, because no check has produced a result yet. For codetype, the field starts as null and codeTypeEnum returns null.

The update methods write type.value into the field. Passing null restores the field's own default: ScanType.NULL.value for scanType, the same empty string that checkResult is declared with, and null for codetype. After that, each reader gives back the same thing as on a fresh Product. Passing a constant round-trips: updateCheckResult(CheckResult.MODELERROR_02) stores "11", and checkResultEnum() then returns MODELERROR_02.

Take two concrete inputs. First, a product whose checkResult is "9". Today a caller can only find CODECOPY by comparing "9" against each constant's value in turn. With the new lines, checkResultEnum() returns CheckResult.CODECOPY directly, and fromValue("9") gives the same. Second, a product whose checkResult is "5", a code the field comment documents but the enum lacks. Today every equals check is false and nothing says why. With the new lines, checkResultEnum() returns null while checkResult still reads "5". A scanType of "0" gives ScanType.SCAN, a codetype of "02" gives CodeType.BAR_CODE, and a codetype of "2" gives null.

There is one thing outside these lines that I have to keep in mind. Product implements Serializable and declares no serialVersionUID. The computed identifier depends on the class's public methods, so adding the new methods changes it. Product objects written with Java serialization by an older build would then no longer read back. I believe Products only move between screens of one running build, wrapped in ScanResult, so this is probably harmless. Whether any of them is persisted still has to be checked. I do not pin an explicit identifier, because it would have to equal the value computed today to help. The enums are unaffected, since Java serializes enum constants by name.

I also update the comments my change touches. The class comment gets a sentence saying the three string-coded fields can be read and written through their enums. The scanType and checkResult field comments name their read methods and say what an unmatched string gives. The ScanType and CheckResult enum comments mention fromValue. Their existing advice to compare against value and keep the codes as strings stays true, so it stays as it is.

Nothing else changes. Field names, types, defaults, the enum constants and their value strings, the ResultType enum and the codeModel default all stay exactly as they are. ScanResult.codeInfo and any code that reads product.scanType and friends directly compile and behave as before. The change only adds ways in, and no existing behaviour moves.

A test should pin down the round trip for every constant of each enum: update, then read back the same constant, with the field holding exactly the constant's value. It should cover the defaults: a fresh Product gives ScanType.NULL, a null check result and a null code type. It should cover null and unknown strings, including "5" for checkResult and "2" and "09" for the padded and unpadded forms. Finally, it should check that updating with null restores each field's declared default.

@@ -11,11 +11,14 @@
     /**
      * Fields are public and mostly start as null. Only scanType, checkResult, quality and
      * codeModel have non-null defaults, and codeCount and scanMode start at 0.
+     * The string-coded fields codetype, scanType and checkResult can also be read and written
+     * through their enums with the methods declared after the fields.
      */
     public String code;
     /**
      * 防伪码类型
      * 01为二维码，02为一维码，03为自带防伪二维码， 04为自带防伪融合码，05为电子监管码栏位
+     * These codes are the values of CodeType; read the field as one with codeTypeEnum().
      */
     public String codetype;
     /**
@@ -30,6 +33,7 @@
     public String result;
     /**
      * The empty default equals ScanType.NULL.value, so a product not yet scanned reads as NULL.
+     * scanTypeEnum() gives the matching ScanType, or null when no value matches.
      */
     public String scanType = "";
 
@@ -50,6 +54,8 @@
      * 6:码被复制、
      * 7:已配置黑名单、
      * 8:没有配置码模板
+     * checkResultEnum() gives the matching CheckResult; the empty default and codes that
+     * CheckResult does not list give null.
      */
     public String checkResult = "";
 
@@ -103,6 +109,52 @@
 
 
     public int scanMode;
+
+    /**
+     * Reads scanType as a ScanType. Returns null when the stored string matches none of the
+     * ScanType values, including when scanType itself is null.
+     */
+    public ScanType scanTypeEnum() {
+        return ScanType.fromValue(scanType);
+    }
+
+    /**
+     * Stores the value string of the given ScanType in scanType. Passing null stores
+     * ScanType.NULL.value, the same as a product that was never scanned.
+     */
+    public void updateScanType(ScanType type) {
+        scanType = type == null ? ScanType.NULL.value : type.value;
+    }
+
+    /**
+     * Reads checkResult as a CheckResult. The empty default and codes that CheckResult does
+     * not list give null.
+     */
+    public CheckResult checkResultEnum() {
+        return CheckResult.fromValue(checkResult);
+    }
+
+    /**
+     * Stores the value string of the given CheckResult in checkResult. Passing null restores
+     * the empty default the field is declared with.
+     */
+    public void updateCheckResult(CheckResult result) {
+        checkResult = result == null ? "" : result.value;
+    }
+
+    /**
+     * Reads codetype as a CodeType, or null when it is unset or not one of the listed types.
+     */
+    public CodeType codeTypeEnum() {
+        return CodeType.fromValue(codetype);
+    }
+
+    /**
+     * Stores the value string of the given CodeType in codetype. Passing null clears it.
+     */
+    public void updateCodeType(CodeType type) {
+        codetype = type == null ? null : type.value;
+    }
 
     //区分质量结果
     public enum ResultType {
@@ -117,7 +169,7 @@
 
     /**
      * The value strings are what gets stored in the String field scanType. Compare against value,
-     * not the enum name.
+     * not the enum name. fromValue turns a stored string back into its constant.
      */
     public enum ScanType {
         NULL(""),
@@ -132,12 +184,29 @@
         ScanType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the ScanType whose value equals the given string, or null when none does.
+         * A null string gives null, not NULL.
+         */
+        public static ScanType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScanType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Codes are strings and skip numbers: "9" marks a copied code, and "10" and "11" report
-     * template problems, so keep them as strings.
+     * template problems, so keep them as strings. fromValue matches them exactly, so "09"
+     * is not CODECOPY.
      */
     public enum CheckResult {
         SUCCESS_0("0"), // 正常
@@ -152,6 +221,56 @@
         CheckResult(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the CheckResult whose value equals the given string, or null when none does
+         * or the string is null.
+         */
+        public static CheckResult fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CheckResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The documented values of the String field codetype. The leading zero is part of each
+     * value, so "2" is not BAR_CODE.
+     */
+    public enum CodeType {
+        QR_CODE("01"),            //二维码
+        BAR_CODE("02"),           //一维码
+        SECURE_QR_CODE("03"),     //自带防伪二维码
+        SECURE_FUSION_CODE("04"), //自带防伪融合码
+        SUPERVISION_CODE("05");   //电子监管码
+        public String value;
+
+        CodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the CodeType whose value equals the given string, or null when none does
+         * or the string is null.
+         */
+        public static CodeType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CodeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
